Submitting a score ends in only two ways today: success, or the window-closed dialog. A status that could not be fetched looks like a closed window, a submission with no server address can count as sent, an open contest without a round is still posted to, and a runtime error while sending escapes the background task. Overlapping submissions also share one callback. Callers should be able to learn why a score was not sent, and whether sending it again risks a duplicate. Each submission should answer its own callback. Existing callers must keep compiling and keep the dialog.

The submission path reduces everything to a Boolean. SubmitScoreTask returns false when the status is null or the window is not open, and true once sendScore comes back. onPostExecute then has two branches: the listener for true, showWindowClosedDialog for false. Whatever else happened on the way is lost before it reaches the main thread, so no caller can react to it.

The first case that suffers is a failed status fetch. checkWindow returns null when it cannot get a status, and the task folds that into the same false as a status that says closed. If a user submits 7.5 and the server cannot be reached, the result is false and the window-closed dialog. If the server answers that the window is closed, the result is identical. One is worth trying again in a moment and the other is not, so they need to be different values.

The second is a false success. sendScore posts only when scoringserverurl is neither null nor blank, returns void, and the task returns true regardless. In practice the status check just before it probably fails first when the address is missing, so this needs the setting to disappear between the two reads. Still, the send step is the only one that knows whether it sent anything, so it should be the one to say so, instead of the caller assuming it.

The third is the round. The round id is concatenated straight into the path. For contest 12 with an open status whose round id is null, the present lines post 7.5 to a path ending in /api/scorecard/12/round/null/scores and then report success. I want that stopped before any request is made, and reported as its own reason, because the server did answer and the window is open; there is simply nowhere to put the score.

The fourth is an exception. checkWindow catches RuntimeException, prints it and returns null, but sendScore has only a finally block. That releases the lock, yet the exception continues out of doInBackground, which on Android brings the application down. Catching RuntimeException in sendScore in the same print-and-continue style makes the two network steps consistent and turns the crash into a reportable result.

My answer is a small enum, SubmitResult, with SENT, WINDOW_CLOSED, SERVER_UNAVAILABLE, NO_CURRENT_ROUND and SEND_FAILED. I consider keeping the Boolean and adding a separate error field on the manager, but that is the same kind of shared state that already causes trouble with the listener. A result that travels through AsyncTask as its return value belongs to exactly one submission and needs no further coordination between threads.

Repeating a submission deserves care, because the score is a post and not a read. If sendRequestOnly throws, the server may already have stored the score, so a blind second attempt could record it twice. In every other failure the request is never started. I therefore have sendScore begin at SERVER_UNAVAILABLE, move to SEND_FAILED immediately before the request, and reach SENT only after it returns. The enum exposes this as isSafeToResend, which is false for SENT and SEND_FAILED. For the same reason I add no automatic retry.

SENT can only mean that sendRequestOnly returned without throwing. Whether that method swallows some connection errors itself, or hides an error status from the server, still has to be checked in HttpAmpService. The enum comment says exactly what is promised, so that nobody reads it as a confirmation from the server.

Callers need a way to receive the reason without breaking. ScorecardFragment implements ScoreSubmitListener, and adding a method to that interface would stop it compiling. So I add ScoreSubmitFailureListener, which extends the old interface with onScoreNotSubmitted, and onPostExecute checks for it. A plain listener, or a null one, still gets showWindowClosedDialog for everything that is not SENT. A failure listener gets the callback in place of the dialog, including for a closed window, and can call the public static dialog method itself if it wants that message.

I also think about giving each failure its own dialog text. That would need new string resources, which live outside this class, and hard-coded English would sit badly beside the R.string lookups used here. Handing the reason to the caller leaves wording and any resend button to the screen that owns the score.

The shared listener field goes away. Today, if 7.0 is submitted with one listener and 9.0 with a second before the first finishes, the second listener receives both 7.0 and 9.0, and the first hears nothing. With the score and listener passed to the SubmitScoreTask constructor and held in final fields, the first listener gets 7.0 and the second gets 9.0. Both scores are still sent, as they are now; I am not refusing the second one. The score also no longer has to be assigned in the background and read back on the main thread.

The address handling exists twice with different rules: sendScore rejects a null or blank setting, while checkWindow appends to it unconditionally and would ask for null/api/scorecard/12. One helper, getContestUrl, gives both the same rule and the same path prefix, and returns null when there is no address. checkWindow then returns null without opening a connection, which its callers already have to handle, and the finally block still unlocks. For a configured address the resulting paths are character for character what they are now; I deliberately do not trim the value that is used.

I leave the lock where it is. Holding it through a request is not attractive, but RegisterUser.getRegistrationId runs inside it and HttpAmpService may rely on it too, so narrowing it is a separate question with its own risk. The summary at the top of the file and the comment about success on a blank URL do need rewording, since they would otherwise describe the old behaviour.

Tests should pin the mapping. A null status gives SERVER_UNAVAILABLE, a closed one WINDOW_CLOSED, an open one with a null or blank round NO_CURRENT_ROUND with no request made, and a throwing send SEND_FAILED with the lock released. For delivery, a plain listener must get onScoreSubmitted only for SENT and the dialog otherwise, a failure listener must get the score and the reason with no dialog, and two overlapping submissions must each answer their own callback. A check that isSafeToResend is false for SEND_FAILED guards the one value that would be costly to get wrong.

@@ -2,7 +2,9 @@
  * Handles scorecard scoring against the scoring server. checkWindow fetches the contest status
  * JSON into a ScoreStatusTO. validateScore checks typed text against the bounds. submitScore runs
  * SubmitScoreTask, which checks the window again, posts the score for the current round and then
- * notifies the listener on the main thread. Both network calls read the base URL from the main
+ * reports a SubmitResult on the main thread. A sent score goes to onScoreSubmitted; any other
+ * result goes to onScoreNotSubmitted if the listener is a ScoreSubmitFailureListener, and to the
+ * window closed dialog if it is not. Both network calls read the base URL from the main
  * database's "scoringserverurl" setting while holding the database lock. A maxScore of zero or
  * less means there is no upper bound.
  */
@@ -40,11 +42,6 @@
             "scorecardhistorybuttontext", "scorecardregistrationoptions", "scorecardbuttontextcolor", "scorecardbuttontextpressedcolor",
             "scoringprecision", "scorecardbackgroundimage", "scorecardbackgroundcolor", "displayscorecarduserdataprompt","userdataprompttext"};
 
-    /**
-     * Set by each submitScore call, so a second submit before the first finishes replaces the
-     * callback.
-     */
-    private ScoreSubmitListener listener;
     private Activity activity;
     private int contestId;
     private float minScore;
@@ -66,49 +63,79 @@
     }
 
     /**
-     * Check window then submit score
+     * Check window then submit score. Each call keeps its own listener, so submissions that
+     * overlap report separately.
      * @param score Score to send to server
-     * @param listener Callback to handle setting result once score has been submitted
+     * @param listener Callback to handle setting result once score has been submitted, may be
+     *                 null. A ScoreSubmitFailureListener is also told why a score was not
+     *                 submitted; for any other listener a dialog is shown instead
      */
     public void submitScore(double score, ScoreSubmitListener listener)
     {
-        this.listener = listener;
-        SubmitScoreTask task = new SubmitScoreTask();
-        task.execute(score);
+        SubmitScoreTask task = new SubmitScoreTask(score, listener);
+        task.execute();
     }
 
     /**
      * Send score to server
      * @param score User score
      * @param roundId Scoring server round id
-     */
-    private void sendScore(double score, String roundId)
+     * @return SENT if the request completed, SEND_FAILED if it was started but threw, or
+     *         SERVER_UNAVAILABLE if it was never started
+     */
+    private SubmitResult sendScore(double score, String roundId)
     {
         // The lock is held across both the setting read and the HTTP send, and finally releases it
         // even if the request throws.
         DatabaseService database = DatabaseManager.getMainDatabase();
+        SubmitResult result = SubmitResult.SERVER_UNAVAILABLE;
 
         try
         {
             database.lock();
-            String scoringUrl = database.getAppDomainSetting("scoringserverurl");
-
-            // With a missing or blank URL nothing is sent, and SubmitScoreTask still reports
-            // success.
-            if (scoringUrl != null && scoringUrl.trim().length() > 0)
+            String contestUrl = getContestUrl(database, contestId);
+
+            // With a missing or blank URL nothing is sent, and the result stays
+            // SERVER_UNAVAILABLE.
+            if (contestUrl != null)
             {
                 SendScoreTO sendScore = new SendScoreTO(score, RegisterUser.getRegistrationId());
                 // The score goes to the contest's current round, which is the round id read from
                 // the status in SubmitScoreTask.
-                scoringUrl += "/api/scorecard/" + contestId + "/round/" + roundId + "/scores";
-                HttpAmpService svc = new HttpAmpService(scoringUrl);
+                HttpAmpService svc = new HttpAmpService(contestUrl + "/round/" + roundId + "/scores");
+
+                // Once the request starts, the server may store the score even if the call throws.
+                result = SubmitResult.SEND_FAILED;
                 svc.sendRequestOnly(sendScore);
+                result = SubmitResult.SENT;
             }
         }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
         finally
         {
             database.unlock();
         }
+
+        return result;
+    }
+
+    /**
+     * Build the scoring server address of a contest. The caller must hold the database lock.
+     * @param database Locked main database
+     * @param contestId Scoring server contest id
+     * @return Contest address, or null if the server URL setting is missing or blank
+     */
+    private static String getContestUrl(DatabaseService database, int contestId)
+    {
+        String scoringUrl = database.getAppDomainSetting("scoringserverurl");
+
+        if (scoringUrl == null || scoringUrl.trim().length() == 0)
+            return null;
+
+        return scoringUrl + "/api/scorecard/" + contestId;
     }
 
     /**
@@ -153,7 +180,8 @@
     /**
      * Checks scoring server to determine if scoring window is open
      * @param contestId Scoring server provided contest id
-     * @return Scoring status from the server, or null if it could not be retrieved
+     * @return Scoring status from the server, or null if it could not be retrieved or no server
+     *         URL is set
      */
     public static ScoreStatusTO checkWindow(int contestId)
     {
@@ -163,8 +191,11 @@
         try
         {
             database.lock();
-            String statusUrl = database.getAppDomainSetting("scoringserverurl");
-            statusUrl += "/api/scorecard/" + contestId;
+            String statusUrl = getContestUrl(database, contestId);
+
+            // Without a server URL there is nothing to ask; finally still releases the lock.
+            if (statusUrl == null)
+                return null;
 
             HttpAmpService svc = new HttpAmpService(statusUrl);
 
@@ -223,12 +254,20 @@
 
     /**
      * Runs the submission off the main thread: it checks the window, sends the score, then reports
-     * on the main thread through the listener or a dialog.
-     */
-    private class SubmitScoreTask extends AsyncTask<Double, Void, Boolean>
+     * on the main thread through the listener or a dialog. The score and the listener belong to
+     * this one submission.
+     */
+    private class SubmitScoreTask extends AsyncTask<Void, Void, SubmitResult>
     {
         Dialog progressDialog;
-        Double score;
+        final Double score;
+        final ScoreSubmitListener listener;
+
+        SubmitScoreTask(double score, ScoreSubmitListener listener)
+        {
+            this.score = score;
+            this.listener = listener;
+        }
 
         @Override
         protected void onPreExecute()
@@ -238,36 +277,45 @@
         }
 
         @Override
-        protected Boolean doInBackground(Double... params)
+        protected SubmitResult doInBackground(Void... params)
         {
             // The window is checked again at submit time, so a window that closed after setup
             // refuses the score.
             ScoreStatusTO status = ScoringManager.checkWindow(contestId);
-            score = params[0];
-
-            // A failed status fetch (null) is handled the same way as a closed window.
-            if (status == null || !status.isOpen())
-                return false;
-            else
-            {
-                sendScore(score, status.getRoundId());
-                return true;
-            }
+
+            // A failed status fetch (null) says nothing about the window, so it is kept apart from
+            // a closed one.
+            if (status == null)
+                return SubmitResult.SERVER_UNAVAILABLE;
+
+            if (!status.isOpen())
+                return SubmitResult.WINDOW_CLOSED;
+
+            // The round id is part of the address the score is posted to, so without one there is
+            // nowhere to send it.
+            String roundId = status.getRoundId();
+
+            if (roundId == null || roundId.trim().length() == 0)
+                return SubmitResult.NO_CURRENT_ROUND;
+
+            return sendScore(score, roundId);
         }
 
         @Override
-        protected void onPostExecute(Boolean sentScore)
-        {
-            super.onPostExecute(sentScore);
+        protected void onPostExecute(SubmitResult result)
+        {
+            super.onPostExecute(result);
             // The progress dialog is dismissed before either the listener or the closed dialog
             // runs.
             progressDialog.dismiss();
 
-            if (sentScore)
+            if (result == SubmitResult.SENT)
             {
                 if (listener != null)
                     listener.onScoreSubmitted(score);
             }
+            else if (listener instanceof ScoreSubmitFailureListener)
+                ((ScoreSubmitFailureListener) listener).onScoreNotSubmitted(score, result);
             else
                 showWindowClosedDialog(activity);
         }
@@ -280,4 +328,55 @@
     {
         public void onScoreSubmitted(Double score);
     }
+
+    /**
+     * Callback that also receives scores that were not submitted. It replaces the window closed
+     * dialog, so the implementation has to inform the user itself.
+     */
+    public interface ScoreSubmitFailureListener extends ScoreSubmitListener
+    {
+        /**
+         * Called on the main thread when a submission did not succeed
+         * @param score Score that was to be sent
+         * @param result Reason, never SENT
+         */
+        public void onScoreNotSubmitted(Double score, SubmitResult result);
+    }
+
+    /**
+     * What became of one submitted score.
+     */
+    public enum SubmitResult
+    {
+        /** The request completed without throwing. */
+        SENT(false),
+
+        /** The server reported that the scoring window is closed. Nothing was sent. */
+        WINDOW_CLOSED(true),
+
+        /** There is no server URL, or no status could be retrieved. Nothing was sent. */
+        SERVER_UNAVAILABLE(true),
+
+        /** The window is open but the status names no round. Nothing was sent. */
+        NO_CURRENT_ROUND(true),
+
+        /** The request was started but threw. The server may or may not have the score. */
+        SEND_FAILED(false);
+
+        private final boolean safeToResend;
+
+        private SubmitResult(boolean safeToResend)
+        {
+            this.safeToResend = safeToResend;
+        }
+
+        /**
+         * @return True if the score never left the device, so that submitting it again cannot
+         *         record it twice
+         */
+        public boolean isSafeToResend()
+        {
+            return safeToResend;
+        }
+    }
 }
